Tapping delete in the chat options sheet sends the delete request immediately, so one stray tap can cost the user a conversation. Ask the user to confirm first. Backing out must send nothing and leave the sheet open; confirming must delete as it does today.

The click listener on tvDelete calls chatViewModel.deleteUserChatMessages directly, so the tap itself is the only decision the user makes. The tvReport row sits in the same sheet, and a tap there merely opens ReportFragment. A finger that lands on the wrong row therefore has very different consequences. I assume the server does not offer a way to restore the messages, which makes a question before the request worthwhile.

I put the question inside the tvDelete listener, using the platform's AlertDialog. The sheet already knows which chat is meant, and MessageFragment, which constructs it with a chat id and a callback, needs no change. An undo after the fact would need support from the server, which I cannot assume. A separate confirmation sheet would be much more code for a yes or no question. I leave the block action alone, because blocking can probably be reversed, as the name blockUnblockUserChat suggests.

With chatID "x_y_7_9", a tap on tvDelete today sends DeleteUserChatRequest("x_y_7_9") at once. With the confirmation, that tap only opens the dialog, and the same request goes out when the user presses Delete. If the user presses Cancel, nothing is sent. The Back key and a tap outside the dialog behave like Cancel, because an AlertDialog is cancelable by default and no cancel listener is needed. A null chatID is still passed through unchanged after confirmation, so the comment about it moves along with the call. The request itself does not change, so whatever handles the response should need no adjustment.

The dialog texts are literals, except for the cancel label, which comes from android.R.string.cancel and is already translated by the platform. The literals can move to string resources if the app is localised. A UI test should pin down that tapping tvDelete alone makes no call to deleteUserChatMessages, that Cancel makes none and leaves the sheet open, and that Delete makes exactly one call with the original chatID.

@@ -6,6 +6,7 @@
  */
 package com.pelnetro.ui.main.chats
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import com.pelnetro.common.extensions.safeObserve
@@ -45,8 +46,17 @@
 
     private fun setClick() {
         binding.tvDelete.setOnClickListener {
-            // chatID is passed as it is, so a null chatID still sends a request.
-            chatViewModel.deleteUserChatMessages(DeleteUserChatRequest(chatID))
+            // The request is sent only after the user confirms. Cancel, Back or a tap outside
+            // the dialog sends nothing and leaves this sheet open.
+            AlertDialog.Builder(requireContext())
+                .setTitle("Delete chat")
+                .setMessage("Do you want to delete the messages in this chat?")
+                .setPositiveButton("Delete") { _, _ ->
+                    // chatID is passed as it is, so a null chatID still sends a request.
+                    chatViewModel.deleteUserChatMessages(DeleteUserChatRequest(chatID))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         binding.tvReport.setOnClickListener { ReportFragment(4, otherUserId).show(childFragmentManager, "") }
         binding.tvBlock.setOnClickListener {
